The VIP exchange screen always opens with empty inputs, even when the screen that launches it already knows the exchange code or invite code. Let a launching screen pass either one so it is already filled in, sparing users error-prone retyping. Nothing should be submitted automatically.

At the moment onCreate finishes with setupNavigation and returns, and nothing at that point consults the launching intent. A caller that holds a code has no way to hand it over: if it attaches a string to the intent, the string is ignored and the user has to type it again. MineFragment refers to this activity by its class, and probably starts it with no extras, so whatever I add has to be optional.

I want two optional string extras, one per code, with public keys on the activity so that callers do not copy literals. The password gets no such extra: it is something the user should type, and it does not belong in a launch intent. I read the extras at the end of onCreate, after setupNavigation, so that any listeners attached during setup are already in place when the text changes. Whether the clear icons follow text set this way depends on the text watcher and still has to be checked on the screen. I only set text and never trigger a confirm button, so the user still reviews the value and submits it.

Recreation is the case to be careful about. The same intent comes back after a rotation, so the prefill runs only when savedInstanceState is null; otherwise it would compete with what the user has since typed. A missing extra gives null and leaves that field alone, and each code is handled independently. Setting text on a fresh input leaves the cursor at the start, so I move it to the end, using the field's own length rather than the string's in case an input filter shortens the value.

For example, launching with EXTRA_CODE set to "AB12" gives an empty code field today; with the new lines the field holds "AB12" with the cursor at position 4, and the invite field is untouched. Launching with no extras leaves both fields as they are now. A test should pin down those two launches, one with only the invite code, and a recreation after the user has edited a prefilled value, where the edited text must survive.

@@ -27,6 +27,10 @@
 
 public final class ExchangeVipActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    /** Optional String extra: exchange code to fill in when the screen is first opened. */
+    public static final String EXTRA_CODE = "extra_code";
+    /** Optional String extra: invite code to fill in when the screen is first opened. */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
     
     /**
      * Holds the found views both as named fields and as numbered slots, so a view swapped in one
@@ -117,6 +121,21 @@
                                                     // its own code, which is separate from the one used
                                                     // by the history screen.
                                                     setupNavigation(true, new ActionTask(21, this));
+                                                    // Codes passed by the caller are filled in only on
+                                                    // first launch, so a recreated screen keeps what the
+                                                    // user has typed since.
+                                                    if (savedInstanceState == null) {
+                                                        String code = getIntent().getStringExtra(EXTRA_CODE);
+                                                        if (code != null) {
+                                                            inputCodeEt.setText(code);
+                                                            inputCodeEt.setSelection(inputCodeEt.length());
+                                                        }
+                                                        String inviteCode = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+                                                        if (inviteCode != null) {
+                                                            inputInviteCodeEt.setText(inviteCode);
+                                                            inputInviteCodeEt.setSelection(inputInviteCodeEt.length());
+                                                        }
+                                                    }
                                                     return;
                                                 }
                                             }
